On the map screen, tapping the button that fetches the current location goes straight to the system permission prompt whenever precise or approximate location access is missing. Someone who has already refused, or who allowed only approximate location, is asked again without being told why. A further refusal may stop Android from asking at all.

When the system advises giving a reason, the user should first see a short explanation that they can accept or dismiss. It should say so when only precise access is missing. Accepting leads to the usual prompt; dismissing asks for nothing. First-time requests and taps with full access should behave as today.

Branch 0 of this listener has two outcomes. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION return 0 from checkSelfPermission, it calls fetchLastLocation. Otherwise it launches locationPermissionLauncher with both permissions immediately. Nothing between the check and the launch considers whether the user has refused before, so the tenth request looks the same as the first. The map screen attaches this branch to its retake button, which a user may well press repeatedly while wondering why nothing happens.

The missing piece is something Android already offers: shouldShowRequestPermissionRationale, available on the fragment. It returns true when a permission has been refused but may still be asked for, which is exactly when an explanation is useful. Newer Android versions stop showing the prompt after repeated refusals, so spending that last chance on an unexplained dialog is a real loss. I ask about both permissions and explain if either answers true, because the launcher requests them as a pair.

I could keep a flag or counter of earlier refusals in the listener, but it would be lost with the screen and would disagree with the system whenever the user changes the setting elsewhere. Explaining every time access is missing would be simpler still, yet it puts an extra dialog in front of people who have never been asked. Letting the platform decide avoids both problems and leaves the first request as it is.

For the explanation I use the platform AlertDialog with the android.R.string.ok and android.R.string.cancel labels. A toast would be gone before the prompt is answered and offers no way to decline. The positive button performs the same launch with the same two permissions, so whatever handles the result should need no change. The negative button has no listener, and closing the dialog with back or a tap outside also requests nothing. The launch moves into one helper shared by the direct path and the positive button, so the pair of permissions cannot drift apart between them.

Approximate-only access deserves its own wording. The existing check demands both permissions, so someone holding only coarse still lands in the request path, and telling them that location access is missing would sound wrong. When the explanation is built I check ACCESS_COARSE_LOCATION again: if it is granted, fine must be the missing one, and the message says that precise access is needed. The comment above the check says that coarse alone still triggers the request, which stops being strictly true once the user can cancel, so it has to be reworded along with the class comment.

Take a user who has refused once: both checks return -1 and the rationale call returns true. Today the tap opens the system prompt at once. With the change it shows the general explanation, and the prompt follows only after OK. Take a fresh install instead: both checks return -1 but the rationale calls return false, so the tap launches the request directly in either case. With both checks at 0, fetchLastLocation runs as it does now.

A permanent refusal also gives false from the rationale call, so that case goes directly to the launcher as today. It cannot be told apart from a first request by this call alone, and sending people to the system settings would be a separate step. The dialog is not restored after a rotation; the user taps the button again, which is acceptable for a short explanation. The message texts sit in the code as English literals, and whether the app keeps translated strings that these should join still has to be checked.

A test should pin down four states of branch 0: both granted fetches and shows nothing; both denied without rationale launches the request with the two permissions in their present order; denied with rationale shows the explanation and launches only after the positive button; and coarse granted with rationale for fine shows the precise-location message. It should also confirm that cancelling leaves the launcher untouched.

@@ -1,11 +1,13 @@
 /*
  * Handles two buttons on the map screen. Branch 0 fetches the last known location when both
- * location permissions are held, and otherwise requests them. Any other branch checks distance
+ * location permissions are held, and otherwise requests them, first explaining why they are
+ * needed when the system advises it. Any other branch checks distance
  * once the attendance configuration is synced, and otherwise opens the sync configuration screen
  * by deep link.
  */
 package attendance.ui.handlers;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 
@@ -32,7 +34,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // A result of 0 means granted; both fine and coarse must be granted, so holding
-                // only coarse still triggers the request.
+                // only coarse still counts as missing access.
                 if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0
                         && ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                     z = true;
@@ -43,7 +45,11 @@
                     fragment.fetchLastLocation();
                     return;
                 } else {
-                    fragment.locationPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                    if (shouldExplainLocationRequest()) {
+                        explainLocationRequest();
+                    } else {
+                        requestLocationPermissions();
+                    }
                     return;
                 }
             default:
@@ -67,4 +73,31 @@
                 return;
         }
     }
+
+    // True when the system advises giving a reason before either permission is requested again.
+    private boolean shouldExplainLocationRequest() {
+        return fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                || fragment.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
+    }
+
+    // Says why the location is needed; the permissions are requested only if the user accepts.
+    private void explainLocationRequest() {
+        // Reached only when access is incomplete, so with coarse granted it is fine that is missing.
+        boolean coarseGranted = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        String message;
+        if (coarseGranted) {
+            message = "Only your approximate location is allowed. Attendance needs your precise location, so please allow precise access.";
+        } else {
+            message = "Attendance needs your location. Please allow location access to continue.";
+        }
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermissions())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestLocationPermissions() {
+        fragment.locationPermissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    }
 }
